Survey question properties can only be queried as one complete set, so anyone who needs the properties of a single question or survey has to load the whole table and sort through it. Even then a loaded property gives its survey id but not its question id, so rows of different questions in a survey cannot be told apart. We want to read the properties of one survey, of one question, or a single one by name, in a predictable order, and to see which question each belongs to. The existing query and its results must stay as they are.

The entity holds one name/value pair per survey question, and its key is made of the property name, the question id and the survey id. The only named query it declares is `WcSurveyQuestionProperty.findAll`, which selects every row with no condition and no ordering. Nothing in the declared queries makes use of the key, although the key is exactly what a reader of these rows normally knows.

The second half of the gap is in the accessors. There is a `getSurveyId`, but the accessors go straight from `setPropValue` to it, with no counterpart for `questionId`. The field is filled, since `setWcSurveyQuestion` copies both ids from the question, yet a caller holding a property cannot ask for that half of the key. Filtering the result of `findAll` by hand therefore works for a survey but not for a question.

Suppose survey S1 has question Q1 with properties `color` and `width` and question Q2 with `color`, while survey S2 also has a Q1 with `color`. Today `findAll` returns all four rows in whatever order the database chooses. A caller can drop the S2 row through `getSurveyId`, but the two remaining `color` rows look alike apart from their values. With the new lookups, asking for S1 gives Q1 `color`, Q1 `width`, Q2 `color`. Asking for S1 and Q1 gives just `color` and `width`, and asking for S1, Q1 and `width` gives that one property.

I add three named queries next to `findAll`, for a survey, for a question and for a single name, each with a small static method that binds its parameters. The methods live on the entity because the query names and parameter names are plain strings. Keeping the declaration and the binding in one class means a caller passes ids and cannot misspell either. The queries filter on the read-only id fields rather than navigating through `wcSurveyQuestion`, because those fields already carry the key columns and a path through the relation could bring in a join for nothing.

An obvious alternative for the single-property case is `EntityManager.find` with a `WcSurveyQuestionPropertyPK`. It would have the advantage of hitting the persistence context first, but it depends on how that key class is constructed, which I would have to check, and it does nothing for the two list cases. Three queries of the same shape are easier to follow. The other alternative, going through the question's own property list, requires loading the question first, and for a whole survey it requires loading all of them.

The question lookup takes both ids. The key includes the survey id alongside the question id, so a question id alone is not promised to be unique, and the S2 row in the example shows what would leak in otherwise. The survey lookup orders by question id and then by name, so a caller can group rows in one pass using the new `getQuestionId`. The exact order of names still follows the collation of the database, so I promise a stable grouping rather than a particular alphabet.

For a single name I read the result as a list and return null when it is empty. `getSingleResult` would throw when no row matches, and a property that was never set is an ordinary situation here. More than one match cannot occur, because the three conditions together cover the full key. An unknown survey or question simply gives an empty list from the other two methods.

One detail of `getQuestionId` deserves attention. `setWcSurveyQuestion(null)` leaves the copied ids alone, and the question's remove method calls it that way, so a detached property keeps reporting its former question. I leave that as it is: the ids form the primary key, and blanking them on a managed entity is likely to upset the persistence provider. Separately, the class is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed one. Instances serialized by an older build would not be readable by a newer one, which probably matters only if nodes of different builds exchange them.

Existing callers create properties with the empty constructor and use the name, value, survey id and question setters, none of which change. `findAll` keeps its name and text. A test should persist the four rows above and check that each lookup returns exactly the expected ones, with the S2 row never appearing for S1, that the survey result is grouped by question, that `getQuestionId` matches the owning question after a load, and that a missing name yields null instead of an exception.

@@ -4,13 +4,18 @@
  * SURVEY_ID are mapped twice, as in WcSurveyProperty: the read-only id fields form the key, and
  * the wcSurveyQuestion relation writes both columns. setWcSurveyQuestion copies the question's ids
  * into the key fields so the two stay in agreement.
+ *
+ * The findBy methods read the properties of a survey, of a question, or one property by name. They
+ * run the named queries declared here, which filter on the read-only id fields.
  */
 package oracle.webcenter.collab.survey.internal.toplink.generated;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
@@ -24,7 +29,13 @@
 @Table(name = "WC_SURVEY_QUESTION_PROPERTY")
 @IdClass(WcSurveyQuestionPropertyPK.class)
 @NamedQueries({
-    @NamedQuery(name = "WcSurveyQuestionProperty.findAll", query = "select o from WcSurveyQuestionProperty o")
+    @NamedQuery(name = "WcSurveyQuestionProperty.findAll", query = "select o from WcSurveyQuestionProperty o"),
+    @NamedQuery(name = "WcSurveyQuestionProperty.findBySurvey", query = "select o from WcSurveyQuestionProperty o"
+            + " where o.surveyId = :surveyId order by o.questionId, o.propName"),
+    @NamedQuery(name = "WcSurveyQuestionProperty.findByQuestion", query = "select o from WcSurveyQuestionProperty o"
+            + " where o.surveyId = :surveyId and o.questionId = :questionId order by o.propName"),
+    @NamedQuery(name = "WcSurveyQuestionProperty.findByName", query = "select o from WcSurveyQuestionProperty o"
+            + " where o.surveyId = :surveyId and o.questionId = :questionId and o.propName = :propName")
 })
 public class WcSurveyQuestionProperty implements Serializable {
     @Id
@@ -64,6 +75,10 @@
         this.propValue = value;
     }
 
+    public String getQuestionId() {
+        return questionId;
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -79,4 +94,34 @@
             surveyId = value.getSurveyId();
         }
     }
+
+    // Properties of every question in the survey, grouped by question and ordered by name.
+    @SuppressWarnings("unchecked")
+    public static List<WcSurveyQuestionProperty> findBySurvey(EntityManager entityManager, String surveyId) {
+        return entityManager.createNamedQuery("WcSurveyQuestionProperty.findBySurvey")
+                .setParameter("surveyId", surveyId)
+                .getResultList();
+    }
+
+    // Properties of one question, ordered by name. A question is identified within its survey.
+    @SuppressWarnings("unchecked")
+    public static List<WcSurveyQuestionProperty> findByQuestion(EntityManager entityManager, String surveyId,
+            String questionId) {
+        return entityManager.createNamedQuery("WcSurveyQuestionProperty.findByQuestion")
+                .setParameter("surveyId", surveyId)
+                .setParameter("questionId", questionId)
+                .getResultList();
+    }
+
+    // The three values are the whole key, so at most one row matches; null if the property is not set.
+    @SuppressWarnings("unchecked")
+    public static WcSurveyQuestionProperty findByName(EntityManager entityManager, String surveyId,
+            String questionId, String propName) {
+        List<WcSurveyQuestionProperty> found = entityManager.createNamedQuery("WcSurveyQuestionProperty.findByName")
+                .setParameter("surveyId", surveyId)
+                .setParameter("questionId", questionId)
+                .setParameter("propName", propName)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
